Swiping a system message aside and tapping the red delete button immediately sends the delete request to the server. There is no chance to back out. Swipe menus are easy to trigger by accident, and this screen has no undo. A stray tap while scrolling can therefore permanently remove a message the user meant to keep.

Before a message is deleted, the user should be asked to confirm. Cancelling should leave the message and the list exactly as they were. Confirming should behave exactly as deletion does today, including the server's toast.

Today the OnMenuItemClickListener does everything in one step. onMenuItemClick captures the tapped row as a final EventInformation from mList.get(position) and immediately calls putAsyncTask. The task runs doMsg_del with the user id, the type "system" and item.getMbid(). On a status of "1" it removes the item from mList and notifies the adapter. Nothing stands between the tap on the swipe button and the network call. That is the gap: a destructive, server-side action fires from a single tap on a button that appears after a sideways gesture, and that gesture is easy to start by accident in a scrolling list.

What I want is a confirmation prompt between the tap and the request. The natural tool is an AlertDialog from the platform. The file already works with mActivity for toasts, so it can serve as the dialog's context. The dialog gets a short message asking whether to delete this system message. Its negative button, "取 消", does nothing. Its positive button, "删 除", matches the label already used on the swipe item and starts the deletion. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The question is where the existing request code should live once it has to run from the dialog's positive callback. One option is to nest the whole putAsyncTask block inside the OnClickListener. That would re-indent about forty lines of unchanged logic and bury it two anonymous classes deeper. Moving it to a private method of the fragment would also mean relocating the whole block. Instead, I give the anonymous OnMenuItemClickListener its own private method that takes the captured item. onMenuItemClick then closes right after showing the dialog. The request body stays where it is, at the same nesting depth, and is now the body of that helper. The closing brace that used to end onMenuItemClick now ends the helper, so the tail of the listener needs no change.

The item is still captured before anything asynchronous happens. It is now captured before the dialog opens rather than before the request starts. That keeps the property the existing comment describes: the handler removes that exact object, not whatever happens to sit at position later. The comment above the capture has to mention the dialog. The comment in initEvents says a press is "always" treated as delete, so it should now say the press is a delete request the user confirms. The class header says rows are "deleted by swiping", which also needs the confirmation step.

For an example, take a list of three messages where the user swipes the first row and taps delete, so position is 0. Under the present lines, doMsg_del is called at once with that row's mbid. If the server answers status "1", the list drops to two rows and the server's msg is toasted. Under the new lines, the same tap only shows the prompt. Pressing "取 消" dismisses it, no request is made, and the list still has three rows with no toast. Pressing "删 除" runs exactly the old path: same uid handling, where "null" becomes "0", the same doMsg_del arguments, removal only on status "1", and a toast of the server's msg either way.

For edge cases, the user might dismiss the dialog by pressing back or touching outside it. The default cancelable dialog treats that like cancelling, which is what I want. The swipe menu probably closes itself after onMenuItemClick returns, as the library normally does, so a cancelled prompt leaves a closed row rather than an open menu. That is worth checking on a device. If init reloads the list while the dialog is open, mList is replaced and removal of the captured item will probably not find it in the new list. That risk already exists today while the request is in flight, and the prompt only widens the window. I leave it alone rather than expanding this change.

Nothing outside the fragment is affected. MessageNotificationActivity constructs the fragment with the application, activity and context exactly as before. The constructor, the row-tap navigation with mid and type "system", and init's loading are all untouched. The server protocol, the type string and the mbid key stay the same.

A test should pin down three behaviours. Tapping the swipe button shows a dialog and issues no delete request. Cancelling leaves the adapter's count unchanged. Confirming triggers exactly one doMsg_del call with the captured row's mbid and removes that row on status "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system messages in a swipeable list, loaded from the server, where each row can
- * be deleted by swiping or opened by tapping. initViews builds an empty list and adapter and binds
- * them, initEvents wires the swipe delete menu and the row taps, and init fetches every system
- * message on a background task and hands the parsed list to the adapter on the main thread. The
+ * be deleted by swiping and confirming a prompt, or opened by tapping. initViews builds an empty
+ * list and adapter and binds them, initEvents wires the swipe delete menu with its confirmation
+ * and the row taps, and init fetches every system message on a background task and hands the
+ * parsed list to the adapter on the main thread. The
  * field mList is shared: init replaces it with the parsed messages, and the delete handler looks
  * rows up and removes them in it.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,7 +91,7 @@
 	@Override
 	protected void initEvents() {
 		// Each row gets a single swipe-out button, so onMenuItemClick ignores the index and always
-		// treats a press as delete.
+		// treats a press as a delete request, which the user confirms before anything is sent.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -117,10 +120,31 @@
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                
-            	// The item is captured as a final reference before the request, so on success the
-            	// handler removes that exact object even if row positions shift while the request
-            	// is in flight.
+            	// The item is captured as a final reference before the dialog opens, so on success
+            	// the handler removes that exact object even if row positions shift while the user
+            	// decides or the request is in flight.
             	final EventInformation item = mList.get(position);
+
+                // Ask before deleting, because the swipe button is easy to hit by accident and the
+                // server-side deletion cannot be undone from this screen. Cancelling sends nothing.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定要删除这条系统消息吗？")
+                        .setNegativeButton("取 消", null)
+                        .setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(item);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the delete request for one confirmed message and removes its row once the
+             * server reports status "1".
+             */
+            private void deleteMessage(final EventInformation item) {
                
                 putAsyncTask(new AsyncTask<Void, Void, Object>() {
 
